When a phone login fails because the image code or the SMS code is wrong, the user sees a fitting toast, but the code that started the login only learns that it failed. It should be possible to react separately to a rejected image code and a rejected SMS code, for example to reload the picture or clear the input. Existing callers must see no difference.

On a non-success response the handler turns the server's code into a toast and then calls `updateLoginState` with `false`. The distinction between a bad image code, a bad SMS code and anything else exists only inside the switch and is gone once the toast is up. That is a pity, because the sensible follow-up differs: a rejected image code probably calls for a new picture, while a rejected SMS code calls for retyping or resending. A screen wanting that today would have to learn the numeric codes itself.

I want to expose the distinction without exposing the numbers. The handler class is public and can be extended, so two protected methods that do nothing by default fit well: whoever creates the handler can override just the one it cares about. Passing the raw code to a single method would be smaller, but every override would then repeat the knowledge that 18541 and 19312 mean the same thing. Adding a parameter to `updateLoginState` would touch the activity and whatever else calls that method, which is far more than this needs.

The present switch gets in the way a little. It handles 18541 and 18542 first and then opens a second switch on the same code for 19311, 19312 and 19313, so each of the two code errors has its toast in two places. Adding the notifications there would mean writing each call twice, with the risk that one pair drifts apart. I fold the nested switch into the outer one, so that each kind of rejection has one branch with one toast and one call. The grouping of codes stays exactly as it is.

Take code 19312. Under the present lines it falls to the outer default, matches in the inner switch, shows the image-code toast, and then failure is reported. Under the new lines it matches the first branch directly, shows the same toast, calls `onImageCodeRejected`, and then failure is reported. Code 500 matches neither group before or after: it still formats the generic message with "500", and no new method runs, since nothing is known about which input was wrong. The notification comes after the toast and before `updateLoginState`, and I state that in the method comments because an override may depend on it. An override that throws would keep the failure from being reported, so overrides should stay light.

The phone login activity creates the handler with only itself as argument, and that keeps compiling and behaving as it does now, because the default methods are empty. A test should subclass the handler and check that 18541 and 19312 trigger only the image method, that 18542, 19311 and 19313 trigger only the SMS method, that 500 triggers neither, and that each of these still ends in one failure report.

@@ -53,28 +53,37 @@
         // that message with "500".
         switch (resp.getCode()) {
             case 18541:
+            case 19312:
                 ViewVisibilityUtils.showToast(R.string.loginlib_img_code_error);
+                onImageCodeRejected();
                 break;
             case 18542:
+            case 19311:
+            case 19313:
                 ViewVisibilityUtils.showToast(R.string.loginlib_sms_code_error);
+                onSmsCodeRejected();
                 break;
             default:
-                switch (resp.getCode()) {
-                    case 19311:
-                    case 19313:
-                        ViewVisibilityUtils.showToast(R.string.loginlib_sms_code_error);
-                        break;
-                    case 19312:
-                        ViewVisibilityUtils.showToast(R.string.loginlib_img_code_error);
-                        break;
-                    default:
-                        String text = this.activity.getString(R.string.loginlib_login_error, "" + resp.getCode());
-                        ViewVisibilityUtils.showToast(text);
-                        break;
-                }
+                String text = this.activity.getString(R.string.loginlib_login_error, "" + resp.getCode());
+                ViewVisibilityUtils.showToast(text);
+                break;
         }
         // Every non-success code reaches this line after its toast, so the activity always learns
         // of the failure.
         PhoneLoginActivity.updateLoginState(this.activity, loginType, false);
     }
+
+    /**
+     * Called when the server rejects the image code, after the toast and before the failure is
+     * reported. Does nothing by default; override it to load a new image, for example.
+     */
+    protected void onImageCodeRejected() {
+    }
+
+    /**
+     * Called when the server rejects the SMS code, after the toast and before the failure is
+     * reported. Does nothing by default; override it to clear the input, for example.
+     */
+    protected void onSmsCodeRejected() {
+    }
 }
